The image lookup class only works in one direction. It turns an index into a drawable id. It cannot say how many images each set holds, and it cannot turn a drawable id back into its index. Callers therefore have to hard-code the 25 pair cards, the 30 images per world and the three worlds themselves. A game that stores the drawable id on a button also has no way to recover which picture it was.

The class should expose those sizes and offer the reverse lookup for both the pair-card set and the per-world sets. Existing index-to-image results must not change.

Today the class has two static lookups. `getImages` maps 0..24 to the `carta_pareja_N` drawables. `getImageJuego7` maps 0..29 within mundo 1, 2 or 3 to the tierra, elementos_cielo or space drawables. Both return -1 for anything outside those ranges. The sizes live only in the switch statements and in comments such as "Same 0..29 range as the other worlds". Anyone who picks a random index or loops over a set has to copy 25, 30 and 3 into their own code. If a card is ever added, those copies go stale.

The second gap is direction. Memory2 passes the result of `getImageJuego7` into `setValue` on its buttons, so those buttons hold a drawable id rather than an index. Nothing in this class can turn that id back into the index or the picture's position in its world. A caller that wants to compare or record answers by index has to rebuild the mapping itself.

I want to publish the sizes as constants on the class: `NUM_IMAGES` = 25, `NUM_IMAGES_JUEGO7` = 30 and `NUM_MUNDOS` = 3. I also want a small helper, `getNumImagesJuego7(mundo)`. It returns 30 for a world in 1..NUM_MUNDOS and 0 otherwise, so a loop bounded by it never asks for a world that `getImageJuego7` would answer with -1.

For the reverse direction I plan two methods, `getIndexOfImage(resId)` and `getIndexOfImageJuego7(resId, mundo)`. Each walks its forward lookup from 0 up to the set size and returns the first index whose drawable equals resId, or -1 if none does.

I considered writing the reverse mapping as its own set of switch statements over the drawable ids. That would duplicate every table, and the two directions could drift apart the moment someone edits one switch and forgets the other. The class comment already warns that the mapping lives only in the switches. Driving the reverse lookup through the forward methods keeps that single source of truth.

The cost is at most 25 or 30 switch evaluations, which is nothing next to loading an image. I also considered turning the switches into arrays. That is a larger restructuring than this feature needs, and it would make the reorder-sensitive mapping harder to review case by case.

Edge cases follow from the forward lookups. In range, neither forward method ever returns -1, so passing -1 as resId finds no match and yields -1 without a special guard. An unknown world gives a size of 0, so `getIndexOfImageJuego7` skips the loop and returns -1.

The per-world sets contain names that look alike, such as cielo_6_jet and cielo_16_jet. They are still distinct drawables with distinct ids, so the first match is the only match. A drawable from one world looked up in another simply returns -1.

Some examples. Today, `getImageJuego7(9, 2)` gives R.drawable.elementos_cielo_cielo_10_reactor, and nothing maps that id back. With the new methods, `getIndexOfImageJuego7(R.drawable.elementos_cielo_cielo_10_reactor, 2)` gives 9, while the same call with mundo 1 gives -1. For the pair cards, `getIndexOfImage(R.drawable.carta_pareja_25_quimico)` gives 24. `getNumImagesJuego7(4)` gives 0, and `getNumImagesJuego7(3)` gives 30. `getImages` and `getImageJuego7` themselves are untouched, so every existing caller keeps the same ids and the same -1 fallbacks.

Some comments need updating. The `getImages` javadoc says a new card must take index 25. It should now also say that `NUM_IMAGES` has to grow with it, or the reverse lookup will never reach the new card. The mundo 2 comment about "one bound" should name `NUM_IMAGES_JUEGO7` as that bound. The `getImageJuego7` javadoc should point at the constants instead of restating 30 as a bare number.

A test should pin the round trip. For every i below `NUM_IMAGES`, `getIndexOfImage(getImages(i))` should equal i. For every world 1..NUM_MUNDOS and every i below `getNumImagesJuego7(world)`, `getIndexOfImageJuego7(getImageJuego7(i, world), world)` should equal i. It should also check that -1 comes back for resId -1, for world 0 and world 4, and for a drawable taken from a different world.

@@ -8,10 +8,18 @@
  */
 public class Memory12GetImages {
 
+	/** Number of pair-card images served by getImages, indices 0..NUM_IMAGES-1. */
+	public static final int NUM_IMAGES = 25;
+	/** Number of images in each world served by getImageJuego7, indices 0..NUM_IMAGES_JUEGO7-1. */
+	public static final int NUM_IMAGES_JUEGO7 = 30;
+	/** Worlds accepted by getImageJuego7 are 1..NUM_MUNDOS. */
+	public static final int NUM_MUNDOS = 3;
+
 	/**
 	 * Pair-card image for an index in 0..24. The drawable number is always the index plus one, so
 	 * 0 gives carta_pareja_1_auriculares and 24 gives carta_pareja_25_quimico. A new card must
-	 * take index 25 and its own drawable to keep existing indices stable.
+	 * take index 25 and its own drawable to keep existing indices stable, and NUM_IMAGES must
+	 * grow with it so getIndexOfImage and loops bounded by it reach the new card.
 	 */
 	public static int getImages(int valueForType)
 	{
@@ -97,9 +105,22 @@
 		return -1;
 	}
 	/**
+	 * Reverse of getImages: the index in 0..NUM_IMAGES-1 whose drawable is resId, or -1 when no
+	 * pair card uses that drawable (including resId -1).
+	 */
+	public static int getIndexOfImage(int resId)
+	{
+		for (int i = 0; i < NUM_IMAGES; i++) {
+			if (getImages(i) == resId)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Image for an index in 0..29 within one of three worlds: mundo 1 uses the tierra set, 2 the
-	 * elementos_cielo set and 3 the space set. Each set has 30 drawables numbered index plus one,
-	 * so mundo 2 with index 9 gives elementos_cielo_cielo_10_reactor.
+	 * elementos_cielo set and 3 the space set. Each set has NUM_IMAGES_JUEGO7 (30) drawables
+	 * numbered index plus one, so mundo 2 with index 9 gives elementos_cielo_cielo_10_reactor.
+	 * Valid worlds run from 1 to NUM_MUNDOS.
 	 */
 	public static int getImageJuego7(int valueForType, int mundo) {
 
@@ -174,7 +195,7 @@
 					}
 					else if(mundo == 2)
 					{
-					   // Same 0..29 range as the other worlds, so one bound serves all three.
+					   // Same 0..29 range as the other worlds, so NUM_IMAGES_JUEGO7 serves all three.
 					   switch (valueForType) {
 					    
 					    case 0:
@@ -310,4 +331,27 @@
 			return -1;
 			}
 
+	/**
+	 * Number of images available in a world for getImageJuego7: NUM_IMAGES_JUEGO7 for mundo 1 to
+	 * NUM_MUNDOS, 0 for any other mundo, so a loop bounded by it never asks for a missing image.
+	 */
+	public static int getNumImagesJuego7(int mundo) {
+		if (mundo < 1 || mundo > NUM_MUNDOS)
+			return 0;
+		return NUM_IMAGES_JUEGO7;
+	}
+
+	/**
+	 * Reverse of getImageJuego7: the index whose drawable in the given world is resId, or -1 when
+	 * that world has no such drawable or the world does not exist.
+	 */
+	public static int getIndexOfImageJuego7(int resId, int mundo) {
+		int total = getNumImagesJuego7(mundo);
+		for (int i = 0; i < total; i++) {
+			if (getImageJuego7(i, mundo) == resId)
+				return i;
+		}
+		return -1;
+	}
+
 }
